The additional users screen always shows the same fixed title, so nothing tells the account holder how many people they have given access to. With a list longer than the display, they have to scroll and count. Please show the number of additional users in brackets after the screen title. It should follow the list as it changes and be left out while data is loading or when there are no users, so that it is never stale or a bare zero. Screens opened from this one must not inherit the number in their title.

The title is set once, in onViewCreated, straight from R.string.manage_additional_users_list_title. After that neither the loading observer nor the list observer touches it: the first only calls showLoading, the second only hands the list to bindAdditionalUsersAdapter. The size of the list is therefore known to the fragment each time the list is emitted, but it never reaches the user.

The number depends on two live values, not one. The list says how many users there are, and liveLoading says whether that list can be trusted right now. If I wrote the count only from the list observer, a reload would leave the old number standing in the title until a new list arrived. So I want one function, updateUserCountInTitle, that reads both current values and decides, and I want both observers to call it.

Having both observers call the same function also removes any dependence on order. The view model may deliver the list first and then report that loading is over, or the other way round. In either case the last of the two calls sees the final pair of values and sets the right title. Passing the count in as an argument from one observer would need the fragment to remember the other half of the state, which the view model already holds.

Take a list of three users and a finished load. Under the present lines the title is just the text of the title string. Under the new ones it is that text followed by a space and (3). With loading true and the same three users still held, the new code gives the plain title, and it returns to (3) once loading turns false. With a null or empty list the count is 0 and the title stays plain, which fits the existing comment that a null list is treated as empty and shows the no-accounts text. A zero in brackets next to that text would add nothing.

A loading value that has not been posted yet needs a decision too. I treat null as still loading, because a list that happens to be there before any loading state is known should not be advertised as complete. The consequence is that on a first visit the title starts plain, exactly as it does now, and the number appears only when the data has settled.

In onViewCreated I replace the direct setTitle call with the same function. When the user comes back from another screen and the view is rebuilt, the shared model probably still holds the list, so the number can be there at once instead of appearing a moment later when the observers fire. If nothing is held yet, the function falls back to the plain title, so the first display is unchanged.

The activity title outlives this fragment's view, which is the one side effect I have to contain. A destination that sets no title of its own keeps whatever was there, and today that is the plain text. To keep it that way, navigateToNextAction puts the plain title back before it navigates. I considered doing this when the view is destroyed, but by then the next screen may already have set its own title, and I would overwrite it. The cost is that if one of the destinations were a dialog over this screen, the number would be missing until the next emission; they are probably full screens, but that still has to be checked in the navigation graph.

Leaving by the back button does not pass through navigateToNextAction. I leave that alone: whichever screen comes next already has to replace this screen's title today, because the plain text would be just as wrong there as the text with a number.

For the text itself I build the title from the existing string and a number formatted by NumberFormat, so digits and grouping follow the user's locale. A separate string resource with a placeholder would be the more usual route, but it would need an entry in every translation just to add a pair of brackets, and the existing title already carries all the words. The action bar's subtitle would be another spot for the number, but it assumes a particular kind of host activity, whereas the activity title is what this fragment already uses.

A test should pin down the title for a finished load with three users, for an empty and a null list, and for loading being true while a list is still held. It should deliver the list and the loading state in both orders and expect the same title at the end. It should also click the add button with users present and check that the title is plain when navigation happens, since that is the part most easily lost in later work.

@@ -3,7 +3,9 @@
  * empty-state message and a list, and turns taps into navigation. onCreate initializes the shared
  * AdditionalUsersViewModel and shows loading before any view exists, and onViewCreated then wires
  * the add button and the observers. Tapping a row resets the model's status and stores the chosen
- * user in the shared model before navigating to the manage screen.
+ * user in the shared model before navigating to the manage screen. Unless data is loading or the
+ * list is empty, the activity title carries the number of users; the number is taken out again
+ * before navigating to another screen.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -23,6 +25,7 @@
 import coop.nisc.android.core.ui.adapter.AdditionalUserAdapter
 import coop.nisc.android.core.util.UtilAnalytics
 import coop.nisc.android.core.viewmodel.activity.AdditionalUsersViewModel
+import java.text.NumberFormat
 
 /**
  * Fragment to display the user's list of additional users.
@@ -68,7 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.setTitle(R.string.manage_additional_users_list_title)
+        // The shared model may already hold a list when the view is recreated.
+        updateUserCountInTitle()
         setupListener()
         setupObservers()
     }
@@ -85,6 +89,8 @@
         // recreated view does not register duplicates.
         activityViewModel.liveLoading.observe(viewLifecycleOwner, {
             showLoading(it)
+            // The count is hidden during a reload and comes back when loading ends.
+            updateUserCountInTitle()
         })
         activityViewModel.liveError.observe(viewLifecycleOwner, {
             // A null error value is ignored and shows no dialog.
@@ -93,6 +99,7 @@
         activityViewModel.liveAdditionalUsers.observe(viewLifecycleOwner, {
             // A null list is treated as empty, which shows the no-accounts text.
             bindAdditionalUsersAdapter(it ?: arrayListOf())
+            updateUserCountInTitle()
         })
     }
 
@@ -120,7 +127,38 @@
         }
     }
 
+    /**
+     * Sets the title from the current loading state and list. Both observers call this, so the
+     * result does not depend on which of the two values arrives first.
+     */
+    private fun updateUserCountInTitle() {
+        // Without a loading value the list is not known to be complete, so this counts as loading.
+        val isLoading = activityViewModel.liveLoading.value ?: true
+        val userCount = activityViewModel.liveAdditionalUsers.value?.size ?: 0
+        if (isLoading || userCount == 0) {
+            showPlainTitle()
+        } else {
+            showTitleWithUserCount(userCount)
+        }
+    }
+
+    private fun showPlainTitle() {
+        activity?.setTitle(R.string.manage_additional_users_list_title)
+    }
+
+    /**
+     * Appends the count in brackets to the screen title, formatted for the user's locale.
+     */
+    private fun showTitleWithUserCount(userCount: Int) {
+        val plainTitle = getString(R.string.manage_additional_users_list_title)
+        val formattedCount = NumberFormat.getIntegerInstance().format(userCount)
+        activity?.title = "$plainTitle ($formattedCount)"
+    }
+
     private fun navigateToNextAction(action: NavDirections) {
+        // The title belongs to the activity, so a destination without a title of its own would
+        // otherwise keep showing the user count.
+        showPlainTitle()
         findNavController().navigate(action)
     }
 
